The rule that decides whether metric units are the default only works for the device's current default locale. The cached metric default is also fixed when the app starts. Nothing can ask "would this locale default to metric?" for a different locale, such as a changed language or a locale used in a test. Add a way to apply the same country rule to any given locale, without changing today's default for the device.

Today `defaultMetric()` reads `Locale.getDefault().getCountry()` and chains six `!countryCode.equals(...)` tests for US, BZ, BM, JM, PW and PR. It returns false only when one of them matches. `METRIC_DEFAULT` is assigned from that call once, during class initialization, and preferences reads such as the `settings_units` lookup use it as the fallback. Because the locale is fetched inside the method, the rule cannot be applied to any locale except the process default at that moment. Anything that wants to check the rule for another locale has two poor options: swap the JVM default locale, or copy the country list.

I want the rule itself to take a `Locale`, and the existing no-arg method to delegate to it with `Locale.getDefault()`. The no-arg signature and `METRIC_DEFAULT` stay exactly as they are, so callers that pass `Constants.METRIC_DEFAULT` into `getBoolean` keep getting the same value. I also move the country codes out of the boolean chain into one unmodifiable `Set<String>`. That way the list is written once, and it reads as data rather than six conditions. Adding another `&&` chain in a second method would duplicate the list and invite the two copies to drift apart.

Static initialization order matters here. `METRIC_DEFAULT` is initialized by calling `defaultMetric()`, so the new set must already be assigned when that runs. I declare the set just before the methods, which is textually above `METRIC_DEFAULT`, so static initializers run it first. If the set were declared below `METRIC_DEFAULT`, the class would load with a null set and throw. I use `new HashSet<String>(...)` with explicit type arguments rather than the diamond, to stay safe for older Android source levels. The file needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`. A locale without a country, such as `Locale.ENGLISH`, yields an empty string. The set does not contain that, so it counts as metric, exactly as the old chain did. I add no null handling. Passing null is a caller error, and letting it fail is consistent with the rest of this file.

For example, with the device set to `Locale.GERMANY`, the country is "DE". The old chain returns true, and the new code returns true from both `defaultMetric()` and `defaultMetric(Locale.GERMANY)`. With `new Locale("en", "US")` passed explicitly, the new method returns false while the device default stays untouched. Before, the only way to get that answer was to change the default locale and call the method again. The existing comment about "the six listed country codes" is still true, because the set holds the same six.

A test should check the boundary cases. The six codes each give false. An unlisted code like "DE" or "GB" gives true, and so does an empty country. `defaultMetric()` should equal `defaultMetric(Locale.getDefault())`. A test could also confirm that `METRIC_DEFAULT` still matches the no-arg result for the default locale at load time.

@@ -8,7 +8,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to hold all constants not relative to a specific logical entity
@@ -55,14 +59,26 @@
     public static final float BANNER_ADS_HEIGHT_RATIO = 81.0f / 160.0f;
 
     /**
+     * Country codes, as returned by {@link Locale#getCountry()}, whose default unit system is
+     * imperial. Declared before METRIC_DEFAULT so it is set when that field is initialized.
+     */
+    private static final Set<String> IMPERIAL_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("US", "BZ", "BM", "JM", "PW", "PR")));
+
+    /**
      * Returns false only for the six listed country codes; for example, a German locale with code
      * DE passes every test and returns true.
      */
     public static boolean defaultMetric() {
-        String countryCode = Locale.getDefault().getCountry();
-        return !countryCode.equals("US") && !countryCode.equals("BZ") && !countryCode.equals("BM")
-                && !countryCode.equals("JM") && !countryCode.equals("PW")
-                && !countryCode.equals("PR");
+        return defaultMetric(Locale.getDefault());
+    }
+
+    /**
+     * Applies the same rule as {@link #defaultMetric()} to the given locale instead of the
+     * default one. A locale without a country code counts as metric.
+     */
+    public static boolean defaultMetric(Locale locale) {
+        return !IMPERIAL_COUNTRY_CODES.contains(locale.getCountry());
     }
 
     /**
